The album viewer's binding finds the back icon in its title bar but gives it no behaviour. A tap on it does nothing unless the activity wires a listener by hand, and nothing ties that listener's lifetime to the binding. The back icon should act like the system back action, through whatever back handling the activity already has. A burst of fast taps should not fire it twice. Once the binding is unbound, the icon should hold no listener that still reaches the activity. The other eight views should be bound exactly as they are now.

Today the constructor looks up nine views and assigns them to the activity's fields. Each uses `Utils.findRequiredViewAsType` with a description string that appears only in the exception message. `iv_back` is handled like the others. It is found, cast to `ImageView` and stored in the field, and that is all. `unbind` checks `target`, clears it, and then nulls the same nine fields. So the binding never attaches any behaviour to a view. For a back arrow that is a gap. Every screen that uses this binding must remember to set a click listener itself, and nothing clears that listener when the binding is torn down.

What I want is the usual Butter Knife click-binding shape, limited to this one view. I find the view with `Utils.findRequiredView` and cast it with `Utils.castView`, and I keep the same `"field 'iv_back'"` description in both calls. That way a missing or mistyped view throws the same message it does now. I keep a reference to the found view in a private field so `unbind` can reach it. I then set a `DebouncingOnClickListener` whose `doClick` calls `target.onBackPressed()`. The new import comes from `butterknife.internal`, the package the file already takes `Utils` from.

I route to `onBackPressed` rather than `finish`. The activity may override `onBackPressed` to do its own work first, such as saving state or checking a pending move or delete. Calling it keeps the icon and the system back key on one path. Calling `finish` directly would bypass any such override. I considered a plain `View.OnClickListener`, but the debouncing listener is the one Butter Knife uses for this purpose. It drops a second click that arrives before the main looper runs its reset post. That is exactly the double-tap case, where two back actions could otherwise run in a row on a closing screen.

In `unbind`, the new lines come after the nine fields are nulled. They call `setOnClickListener(null)` on the stored view and then null the stored reference. This runs only after the existing `target == null` check. So a second `unbind` still throws "Bindings already cleared." before it touches the stored view, and it cannot dereference null. The stored view is never null while the binding is live, because the constructor would have thrown earlier if `iv_back` were missing. The anonymous listener captures the constructor's `target` parameter, which is effectively final. That capture is why the listener has to be removed: otherwise the icon keeps a path back to the activity after unbinding.

There is one interaction to think about. If the activity still sets its own listener on `iv_back` after constructing the binding, the activity's listener replaces the one set here, and behaviour stays as it was. If the activity sets its listener first and the binding is created later, the binding's listener wins. The binding is probably created right after `setContentView`, which comes before any manual listener setup, but that still has to be checked in the activity. Either way, nothing that compiles today stops compiling. The field types and names are unchanged, and both constructors keep their signatures.

Take a tap on the back arrow as an example. Under the present lines the binding leaves the `ImageView` with no listener, so the tap does nothing unless the activity added one. Under the new lines the tap calls `target.onBackPressed()`, which by default finishes the viewer. Now take two taps within the same frame. Under the new lines the first calls `onBackPressed` and the second is ignored by the debounce, so there is one back action, not two.

I also update the header comment, because it describes the binding as only copying views and nulling fields. It now has to mention the click wiring and its removal. I adjust the comment in `unbind` so it says the listener is detached as well.

A test should pin down several things. Performing a click on `iv_back` after binding invokes `onBackPressed` on the activity. Two clicks without letting the main looper idle invoke it once. After `unbind`, `iv_back` has no click listener. A second `unbind` still throws the same `IllegalStateException`. A layout without `R.id.iv_back` still fails with a message containing `field 'iv_back'`.

@@ -1,7 +1,9 @@
 /*
  * Copies nine views of the album viewer's layout into the activity's fields: the pager, two
  * position labels, the title and bottom bars, the back icon, the save label, and the delete and
- * move rows. Unbind sets the same nine fields back to null and can run only once per binding.
+ * move rows. A tap on the back icon runs the activity's back handling (repeat taps within one
+ * frame are dropped). Unbind sets the same nine fields back to null, detaches that click
+ * listener, and can run only once per binding.
  */
 package com.jalmeza.android.teacherpublic.activity.common;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.jalmeza.android.teacherpublic.R;
@@ -24,6 +27,9 @@
  */
 public class PhotoBigImageAndVideoActivity_ViewBinding implements Unbinder {
   private PhotoBigImageAndVideoActivity target;
+
+  // The back icon as found at bind time, kept so unbind can detach the click listener set on it.
+  private View viewIvBack;
 
   public PhotoBigImageAndVideoActivity_ViewBinding(PhotoBigImageAndVideoActivity target) {
     // Uses the window's decor view as the search root, so the activity must have set its content
@@ -43,7 +49,17 @@
     target.position_tv_user = Utils.findRequiredViewAsType(source, R.id.position_tv_user, "field 'position_tv_user'", TextView.class);
     target.rl_title = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
     target.rl_bottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'rl_bottom'", RelativeLayout.class);
-    target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back'");
+    target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+    viewIvBack = view;
+    // The back icon goes through onBackPressed so any override in the activity runs, just as it
+    // does for the system back key; the debouncing listener drops a second tap in the same frame.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", TextView.class);
     target.ll_del = Utils.findRequiredViewAsType(source, R.id.ll_del, "field 'll_del'", LinearLayout.class);
     target.ll_move = Utils.findRequiredViewAsType(source, R.id.ll_move, "field 'll_move'", LinearLayout.class);
@@ -57,8 +73,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // After this, every one of the nine fields is null, so activity code that runs after unbind
-    // must not touch them.
+    // After this, every one of the nine fields is null and the back icon no longer holds a listener
+    // that reaches the activity, so activity code that runs after unbind must not touch them.
     target.mViewPager = null;
     target.positionTv = null;
     target.position_tv_user = null;
@@ -68,5 +84,8 @@
     target.tv_save = null;
     target.ll_del = null;
     target.ll_move = null;
+
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
   }
 }
